The stepper in an exchange target row always looks and acts the same, whatever state the exchange is in. With the exchange switched off, the lower and raise buttons still change its target, and nothing in the row shows that the target is inactive. At a target of zero the lower button still looks usable but does nothing. A fluid step of zero or less makes the buttons useless or backwards. The wanted outcome is a row that only offers taps that make sense, and that dims the target while the exchange is off.

Today the row binds three things from the exchange: the name and checked state on the check box, and the formatted target on the middle text view. It also shows the fluid units, which appear only for fluids. The two buttons on either side of the target get their click listeners once, under the 0x8 flag, and are never touched again. Whether a button can do something useful therefore never reaches the view.

The click handler shows what follows from that. Case 2 sets the target to `Math.max(0, exchange.getTarget() - step(exchange))`, and case 3 adds `step(exchange)`. Neither looks at `exchange.isEnabled()`. With the exchange unchecked, a tap on the raise button moves a target of 3 to 3.5 for a non-fluid exchange, and the row gives no sign that this number belongs to an exchange that is off. The target text is drawn exactly as it is for an active exchange.

The lower button has a second problem at the floor. With a target of 0 and a non-fluid exchange, a tap computes `Math.max(0, 0 - 0.5)`, which is 0, and calls `setTarget(0)`. The user sees a live button that does nothing, and the model is written with the value it already holds. The button should simply be off there.

The third problem comes from `step`. For fluids it returns `mFluidChange` whenever that is set, and nothing checks the sign. If `fluidChange` is bound to 0, both buttons set the target to what it already is. If it is bound to a negative number such as -1, the raise button takes 2 down to 1 and the lower button takes 2 up to 3. I don't want to guess what a caller means by such a value, so the row should offer neither button while a tap would not move the target the way its label says.

I put these rules into two small private predicates, `canLower` and `canRaise`, and use them in two places. The raise button may act when there is an exchange, it is enabled, and `step(exchange) > 0`. The lower button needs the same, plus `exchange.getTarget() > 0`. Both predicates check for a null exchange first, which also keeps `step` from being called without one. One definition serves both the binding and the click handler, so the enabled state drawn on the button and the action the button takes cannot drift apart.

In `executeBindings` the buttons get `setEnabled(canLower(exchange))` and `setEnabled(canRaise(exchange))`. The question is which dirty bits should trigger this. The answer depends on the exchange (0x1), on `mFluidChange` through `step` (0x4), and it must run on a full invalidation (0x8). So the block runs under the mask 0xd. Until now 0x4 had no effect on binding at all. `setFluidChange` says "read at each click, so nothing to rebind", and that comment becomes false, so I change it to say that the step buttons' enabled state now follows the value as well. The setter already sets 0x4 and requests a rebind, so no other work is needed there.

For the dimming I use a single alpha value and set it on the target text and the units text. It is 1 while the exchange is enabled and a named constant, `DISABLED_ALPHA` at 0.4, otherwise. A null exchange counts as not enabled and is dimmed, which matches the empty text it shows. This only depends on the exchange, so it goes in the existing 0x9 block next to the name, checked state and target. The units view gets its alpha there too, even though its text and visibility are set in the 0xb block. This is harmless: alpha on a view that is GONE has no visible effect, and when it later becomes visible it already carries the right value.

I considered hiding the buttons instead of disabling them. That would make the row jump in width whenever the check box is toggled, and a disabled button still tells the user that a stepper exists. I also considered clamping only inside the click handler and leaving the buttons enabled. That fixes the model but not the misleading row. Dimming the check box label itself would make the control that turns the exchange back on look unavailable, so it stays as it is.

The guards in the click handler are still needed, even with buttons that disable themselves. Bindings run on the next frame after `requestRebind`. A user can tick the box off and tap a step button before the rebind has disabled that button. The same gap follows any change to the exchange from elsewhere. So cases 2 and 3 wrap their `setTarget` calls in `canLower` and `canRaise`. The existing `Math.max(0, …)` stays in case 2, because a positive target smaller than the step still has to stop at zero rather than go negative. With a fluid target of 0.5 and a step of 1, the lower button is enabled and one tap lands on 0, as it does today.

Case 1, the check box, is left alone. Turning an exchange on or off must always be possible. Since the exchange is observed and `onChangeExchange` sets 0x1 for any property, toggling it marks the row dirty. The next binding pass then re-enables or disables both buttons and restores or dims the target in one go. This probably relies on `setEnabled` and `setTarget` in the model notifying their change, which the class comment already assumes when it says the row follows every change.

Some worked cases. Take an enabled non-fluid exchange at target 0. Today the lower button is enabled and a tap writes 0 again. With the change the lower button is disabled and the raise button enabled. One raise tap gives 0.5, the flag-1 rebind enables the lower button, and the text shows "0.5". Take a fluid exchange at target 2 with `fluidChange` bound to -1. Today the raise button shows 1 after a tap. With the change both buttons are disabled and a stray tap changes nothing. An exchange switched off at target 3 now shows "3" dimmed with both buttons disabled, where today the raise button would make it 3.5.

The class comment describes the row, so it gains a sentence saying that the step buttons act only while the exchange is on and a tap would change its target, and that the target is dimmed while the exchange is off. The step method's comment stays true: the fallback of 1 for an unset `fluidChange` is unchanged, and that fallback keeps both buttons usable for fluids before the variable is bound.

Nothing public changes. The setters, `setVariable`, the observed field and the dirty-flag meanings stay as they are. The only new effects a caller can see are the enabled state of the two buttons, the alpha of the two text views, and the fact that step taps no longer modify a disabled exchange or move a target the wrong way.

A test should pin several things down. The lower button is disabled at target 0 and enabled just above it. Both buttons are disabled while the exchange is off and become enabled again once it is on. Both are disabled for a fluid with `fluidChange` 0 or negative, and binding a positive `fluidChange` later enables them. After a pending rebind, a click delivered to a button on a disabled exchange leaves the target unchanged. The target and units views should report alpha 0.4 while the exchange is off and 1 otherwise.

@@ -23,6 +23,8 @@
  * Concrete binding for list_item_exchange_target: an exchange's name with a box that turns it on
  * or off, and its target with buttons that lower and raise it by a step (fluidChange for fluids,
  * which also show fluidUnits). The exchange is observed, so its row follows every change.
+ * The step buttons act only while the exchange is on and a tap would change its target in the
+ * direction it names; while the exchange is off its target is dimmed.
  */
 public class ListItemExchangeTargetBindingImpl extends ListItemExchangeTargetBinding implements OnClickListener.Listener {
 
@@ -30,6 +32,11 @@
    * The step of a target other than fluids, in exchanges.
    */
   private static final double EXCHANGE_STEP = 0.5;
+
+  /**
+   * How opaque the target and its units are while the exchange is switched off.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -150,7 +157,7 @@
 
   @Override
   public void setFluidChange(@Nullable Integer FluidChange) {
-    // read at each click, so nothing to rebind
+    // read at each click and by the enabled state of the step buttons
     this.mFluidChange = FluidChange;
     synchronized(this) {
       mDirtyFlags |= 0x4L;
@@ -184,6 +191,21 @@
       return mFluidChange != null ? mFluidChange : 1;
     }
     return EXCHANGE_STEP;
+  }
+
+  /**
+   * Whether the lower button may act: the exchange is on, a tap takes something and the target is
+   * above nothing.
+   */
+  private boolean canLower(@Nullable ModelExchange exchange) {
+    return exchange != null && exchange.isEnabled() && step(exchange) > 0 && exchange.getTarget() > 0;
+  }
+
+  /**
+   * Whether the raise button may act: the exchange is on and a tap adds something.
+   */
+  private boolean canRaise(@Nullable ModelExchange exchange) {
+    return exchange != null && exchange.isEnabled() && step(exchange) > 0;
   }
 
   @Override
@@ -202,6 +224,15 @@
       this.mboundView1.setText(exchange != null ? exchange.name : null);
       this.mboundView1.setChecked(exchange != null && exchange.isEnabled());
       this.mboundView3.setText(exchange != null ? mNumberFormat.format(exchange.getTarget()) : null);
+      // the target and its units are dimmed while the exchange is off
+      float alpha = exchange != null && exchange.isEnabled() ? 1f : DISABLED_ALPHA;
+      this.mboundView3.setAlpha(alpha);
+      this.mboundView4.setAlpha(alpha);
+    }
+    if ((dirtyFlags & 0xdL) != 0) {
+      // the step buttons act only while the exchange is on and a tap would change its target
+      this.mboundView2.setEnabled(canLower(exchange));
+      this.mboundView5.setEnabled(canRaise(exchange));
     }
     if ((dirtyFlags & 0xbL) != 0) {
       // fluidUnits, shown for fluids only
@@ -227,11 +258,16 @@
         exchange.setEnabled(((CheckBox) callbackArg_0).isChecked());
         break;
       case 2 :
-        // a target does not go below nothing
-        exchange.setTarget(Math.max(0, exchange.getTarget() - step(exchange)));
+        // a target does not go below nothing; the button may still be tapped before a rebind
+        // disables it, so the same rule is checked here
+        if (canLower(exchange)) {
+          exchange.setTarget(Math.max(0, exchange.getTarget() - step(exchange)));
+        }
         break;
       case 3 :
-        exchange.setTarget(exchange.getTarget() + step(exchange));
+        if (canRaise(exchange)) {
+          exchange.setTarget(exchange.getTarget() + step(exchange));
+        }
         break;
     }
   }
